A client that binds to the download service after the download has begun cannot tell how far it has got. Progress is forwarded only to a listener that is already set. A dialog that attaches late shows nothing until the next report, and if the last report (for example 100) has already gone by, it never sees it. Later clients also cannot find out which URL or file the service is working on, although repeat binds never start a second download. Bound clients should be able to attach and see the current progress at once, and to ask for the running download's URL and target file.

Today the service starts its work in onBind. It reads three extras, fills in a default directory and a timestamped default file name, and calls downloader.startDownload. From then on the DownloadClient made in onCreate calls back into updateProgress. That method checks progressListener and either drops the value or passes it on. Nothing else about the download is kept. The URL, directory and file name are local variables of onBind, and the progress value is gone as soon as updateProgress returns.

That is a problem because of the order of events on the client side. The dialog gets the binder in onServiceConnected and only then assigns service.progressListener. By then startDownload has already run inside onBind, so any progress reported in between is dropped. The download is probably on its own thread, so for a small file, or a fast network, or a dialog recreated after a configuration change, that gap can cover most or all of the download. If the final report came before the listener was set, the dialog is stuck at zero. The onBind comment already says a repeat bind gets the cached binder and starts no second download. Such a client also has no way to learn what is being downloaded or where it will land.

The gap belongs to this service. Only it sees every progress report, and only it knows the resolved directory and file name after the defaults are applied. So the service should remember the latest progress and the parameters it passed to startDownload, and offer them to anyone holding the binder.

The progress part gets a lastProgress field. It starts at a NO_PROGRESS sentinel of -1, because 0 is a real progress value and must not be mistaken for "nothing reported yet". updateProgress writes the value there first and then forwards it as before. A new setProgressListener method assigns the listener and, if lastProgress is not the sentinel, calls the listener once with that value right away. A getLastProgress method lets a client poll the value without a listener.

The other way the code points to is making progressListener private behind a setter. That would break the dialog, which assigns the field directly through the binder. The field is part of the contract, so it stays public and keeps its name, and a plain assignment still works exactly as today. Only setProgressListener replays, and the field's comment now says so, so a caller can pick the behaviour it wants. I also considered putting the state on DownloadBinder. But onBind creates one binder per call and Android caches it, so the state already lives in exactly one place either way. The service object is what the binder exposes, so the state goes there.

An example. Suppose the downloader has reported 37 and then the dialog connects. Under the current lines, assigning progressListener does nothing visible, and the dialog shows its initial state until the next report, say 38. If the download had already reached 100, it shows nothing ever again. Under the new lines, setProgressListener(listener) calls listener.updateProgress(37) before returning, and later reports arrive as before. In the 100 case the dialog gets 100 at once. A plain assignment to the field behaves exactly as before.

Threads need some care. updateProgress probably runs on the downloader's worker thread, while setProgressListener and onUnbind run on the main thread. I make both progressListener and lastProgress volatile. I also have updateProgress read the listener into a local before the null check, so onUnbind clearing the field between the check and the call cannot cause a NullPointerException. One interleaving is left: updateProgress stores 38, then setProgressListener assigns and replays 38, then updateProgress reads the new listener and sends 38 again. The listener sees the same value twice. That is harmless for a progress bar, and I document it on the ProgressListener interface rather than adding a lock around a callback. Holding a lock while calling into UI code would be worse. Because each side writes before it reads a volatile, the listener can never miss the latest value, which is the point of the change.

For the parameters, onBind stores url, dirPath and fileName in fields just before startDownload. These are the resolved values, after the defaults are applied. With an empty filePath extra and a fileName of "setup.apk", currentDirPath becomes the absolute path of getExternalFilesDir("apk") and currentFileName stays "setup.apk". With an empty fileName extra at 12:00:00 on 1 March 2024, currentFileName is "CompereDownload-20240301-120000" with no extension, as the existing comment says. getDownloadUrl returns the URL. getTargetFile returns new File(currentDirPath, currentFileName), which needs an import of java.io.File. That is where the download was asked to write. I word the doc that way because DownloadClient probably writes exactly there, but that is its business, not this class's.

lastProgress is reset to NO_PROGRESS in the same spot, before startDownload. If the client reports synchronously from startDownload, that first report must not be overwritten by the reset. In practice onBind runs once per matching intent, so the reset mainly keeps the sentinel meaning "nothing yet for this download".

The failure branch stays as it is. When the URL is empty or there is no downloader, the toast and stopSelf still happen and onBind still returns null. Since the new fields are only written after that branch, getTargetFile and getDownloadUrl return null and getLastProgress returns NO_PROGRESS. Nothing stale suggests a download that never began.

onUnbind still clears progressListener. It deliberately leaves lastProgress and the parameters alone, so a client that gets the cached binder later can still read the state and catch up through setProgressListener. onDestroy still just cancels. The service object is dropped after that, so clearing fields there would add nothing.

Several comments need updating. The file header now says the service keeps the latest progress and the download parameters and that setProgressListener replays. The comment on progressListener explains the difference between assigning it and calling the setter. The DownloadBinder comment names what a client can reach through the service. The onBind comment about cached binders says how a later client can still learn what is running. The ProgressListener interface comment mentions the possible repeated value. The existing comments in Chinese stay as they are.

Callers keep compiling and keep their behaviour. The dialog's direct field assignment, ProgressSource casting to DownloadService and calling updateProgress, ApkInstallObserver reading downloadListener, and the test calling service.onBind(intent) all touch only members that keep their names and types. Adding volatile to a public field is source-compatible.

A test next to the existing one should cover these cases. Bind with a valid intent, call updateProgress(40) with no listener set, and check that nothing throws and getLastProgress returns 40. Then call setProgressListener with a recording listener and check that it got 40 immediately and then gets 41 when updateProgress(41) follows. Check that getLastProgress is -1 before any report, and that getTargetFile equals new File(dir, name) for explicit extras. Finally check that an intent without a URL makes onBind return null and leaves getTargetFile and getDownloadUrl null.

@@ -2,8 +2,10 @@
  * Runs a file download inside a bound service and relays its progress. Binding starts the work:
  * onBind reads the URL, folder and file name from the intent extras, fills in defaults and hands
  * them to the DownloadClient made in onCreate. The client reports progress back through
- * updateProgress, which forwards it to whatever ProgressListener a bound client has set, until
- * onUnbind clears it. Destroying the service cancels the download.
+ * updateProgress, which remembers the latest value and forwards it to whatever ProgressListener a
+ * bound client has set, until onUnbind clears it. A client that attaches after the download has
+ * begun can call setProgressListener to receive the latest value at once, and can ask for the URL
+ * and target file of the running download. Destroying the service cancels the download.
  */
 package com.cyratro.service;
 
@@ -26,23 +28,36 @@
 
 import text.StringBuilderUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DownloadService extends Service implements app.download.ProgressListener {
     /**
      * Public so a client holding the DownloadBinder can set it; while it is null, progress updates
-     * are dropped.
+     * are dropped. Assigning it directly only affects later reports; setProgressListener also
+     * hands over the latest progress already reported.
      */
-    public ProgressListener progressListener;
+    public volatile ProgressListener progressListener;
     public DownloadClient downloader;
 
     public DownloadListener downloadListener;
 
+    /**
+     * Value of getLastProgress before the downloader has reported anything for the current
+     * download.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private volatile int lastProgress = NO_PROGRESS;
+    private volatile String currentUrl;
+    private volatile String currentDirPath;
+    private volatile String currentFileName;
+
     public class DownloadBinder extends Binder {
         /**
          * Gives the bound client the service instance itself, through which it reaches
-         * progressListener and downloader.
+         * progressListener, setProgressListener, downloader and the state of the running download.
          */
         public DownloadService service = DownloadService.this;
 
@@ -50,9 +65,50 @@
 
     @Override
     public void updateProgress(int progress) {
-        if (progressListener == null) return;
-        progressListener.updateProgress(progress);
+        lastProgress = progress;
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        listener.updateProgress(progress);
 
+    }
+
+    /**
+     * Sets the progress listener and, if the downloader has already reported progress, passes the
+     * latest value to it at once, so a client that binds after the download started does not wait
+     * for the next report. Passing null only clears the listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        int progress = lastProgress;
+        if (listener != null && progress != NO_PROGRESS) {
+            listener.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Latest progress the downloader reported for the current download, or NO_PROGRESS if none
+     * has arrived yet.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * URL of the download started by onBind, or null if none was started.
+     */
+    public String getDownloadUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * File the download was asked to write to, after the default folder and file name were filled
+     * in, or null if no download was started.
+     */
+    public File getTargetFile() {
+        String dirPath = currentDirPath;
+        String fileName = currentFileName;
+        if (dirPath == null || fileName == null) return null;
+        return new File(dirPath, fileName);
     }
 
     @Override
@@ -68,7 +124,8 @@
     public IBinder onBind(Intent intent) {
         // Android calls onBind once per matching intent (extras are not compared) and hands later
         // binds the cached binder, so a repeat bind starts no second download even with different
-        // extras.
+        // extras. Such a client can read getDownloadUrl and getTargetFile to see what is running,
+        // and catch up on progress through setProgressListener.
         String url = intent.getStringExtra("webviewUrl");
         String dirPath = intent.getStringExtra("filePath");
         String fileName = intent.getStringExtra("fileName");
@@ -92,6 +149,11 @@
             // extension is appended.
             fileName = StringBuilderUtils.create("CompereDownload-").append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(Calendar.getInstance().getTime())).toString();
         }
+        currentUrl = url;
+        currentDirPath = dirPath;
+        currentFileName = fileName;
+        // Reset before starting, so a report made from inside startDownload is kept.
+        lastProgress = NO_PROGRESS;
         downloader.startDownload(url, dirPath, fileName);
         return new DownloadBinder();
     }
@@ -125,6 +187,10 @@
     }
 
     //进度回调接口
+    /**
+     * A listener set through setProgressListener while reports are arriving may receive the same
+     * value twice: once as the replayed latest value and once from the report itself.
+     */
     public interface ProgressListener {
         //当前下载进度
         void updateProgress(int progress);
